Rotating the device, or any other configuration change, throws away the registration capture screen's progress. The customer photo and the ID image that were already taken disappear, and the "Add Customer Photo" dialog pops up again even when the photo was already done. The agent has to start the capture over, and could submit with an empty image without noticing. Already captured images should survive recreation of the screen. On return, the flow should offer the source dialog only for the image that is still missing, and never open two dialogs at once.

The activity collects two images in a fixed order. onCreate builds a "Take Photo / Choose from Gallery" dialog titled "Add Customer Photo" and shows it at once. A successful photo result with request code 1 or 2 fills avatarView and calls showImageSourceDialog, which opens the "Add Customer ID" dialog. Codes 10 and 11 then fill coverView. Nothing records which images exist beyond the ImageViews themselves, and a drawable set with setImageBitmap is not saved with the view state.

When the activity is recreated, say after a rotation, onCreate runs again from scratch. The code's own comment admits that every creation shows the photo dialog again. Both ImageViews come back with whatever the layout declares, and the captured bitmaps are gone. The submit path reads avatarView.getDrawable() and coverView.getDrawable() when it builds the request. So after a rotation it would send whatever the layout holds instead of the captured images, unless the agent notices and repeats both captures.

A concrete case shows it. An agent picks a gallery photo, which is scaled to 700 by 1000 and shown in avatarView, and the ID dialog opens. The agent then turns the tablet. Today the activity comes back with an empty avatar, the ID dialog is gone, and the photo dialog is open again. After the change, the avatar comes back from saved state, avatarBitmap is non-null, coverBitmap is null, and the ID dialog opens, so the agent continues where they stopped. If both images were done before the rotation, no dialog opens at all and the two images are simply shown again.

The obvious place to keep the images is the saved-instance Bundle, since Bitmap is Parcelable. I reject that because of size. A gallery image here is 700 by 1000 pixels, which is 2,800,000 bytes in the usual ARGB_8888 configuration. That is well past what a saved-state transaction tolerates, and it would probably crash the app in the background with a transaction-too-large error. So onSaveInstanceState writes each present bitmap as PNG into getCacheDir() under fixed names and puts only the absolute path into the Bundle. PNG is lossless, so a photo saved and restored through several rotations does not degrade the way repeated JPEG encoding would. The quality argument of 100 is ignored for PNG anyway.

To know what to save, I keep the bitmaps in two private fields, avatarBitmap and coverBitmap. All four result branches currently call avatarView.setImageBitmap or coverView.setImageBitmap directly. They now go through setAvatarImage and setCoverImage, which record the bitmap and set it on the view in one step, so the field can never disagree with the view. I considered pulling the bitmap back out of the view's drawable when saving. That would mean casting to BitmapDrawable and would also pick up a placeholder from the layout as if it were a capture, so the explicit fields are safer.

Restoring happens in onCreate when savedInstanceState is non-null. loadCaptureImage returns null for a missing key, and BitmapFactory.decodeFile returns null for a missing or unreadable file. A restored image is applied only when it is non-null, so a layout placeholder is not wiped by a failed restore. A stale cache file from an earlier session is never read, because it is only opened when the current Bundle carries its path. If saveCaptureImage fails to write, it returns null, printing the stack trace like the rest of the file when an IOException is thrown, and the key is simply left out.

Deciding which dialog to show is the delicate part. When the camera app is in front, the system may destroy this activity and later recreate it to deliver the result. In that case onCreate runs with saved state and then onActivityResult runs. If onCreate opened the photo dialog because avatarBitmap was still null, a photo result arriving right after would also call showImageSourceDialog, and the agent would face two stacked dialogs. onActivityResult is delivered before onResume, so I move the decision to onResume. onCreate only sets resumeCaptureStep to true. onResume clears the flag, returns early if a source dialog is already showing, and otherwise opens the photo dialog when avatarBitmap is null or the ID dialog when coverBitmap is null.

To make that "already showing" check possible, both dialogs are now kept in a single sourceDialog field, taken from the AlertDialog that builder.show() returns. The photo dialog code moves out of onCreate into showPhotoSourceDialog, with the same title, the same options array and the same PhotoSourceListener. showImageSourceDialog keeps its public final signature, since the capture listeners probably call it. Its only difference is that it stores the dialog it opens.

The flag matters because onResume also runs every time the agent comes back from the camera or gallery without recreation. The flag is set only in onCreate, so those returns do nothing extra. A cancelled picker still leaves things as they are, exactly as the resultCode check in onActivityResult does today. A first launch behaves as before from the agent's point of view: onCreate, then onResume with no images, so the photo dialog appears. It just appears a moment later in the lifecycle.

There is one edge where behaviour shifts slightly. Today the camera case 1 calls setImageBitmap with whatever get("data") returns, which can be null, and still opens the ID dialog. I keep that: setAvatarImage(null) stores null and clears the view, and showImageSourceDialog still follows. A later recreation in that state would offer the photo dialog again, which is the more sensible step anyway.

Closing the dialog in onDestroy avoids leaking its window when the activity is torn down while a dialog is up, which is exactly the rotation case. When isFinishing() is true, the agent has left the screen for good, so the two cache files are deleted; their file names live in constants shared with the save path. Files written when the activity was only stopped, for example while the camera was open, are overwritten on the next save and removed on finish.

Nothing visible to other classes changes. avatarView, coverView, submitButton and registrationRequest keep their names and public access. The request builder still reads the drawables from the views, and restored images are set on those same views. The "registrationRequest" extra is still parsed in every onCreate, so the field is rebuilt after recreation exactly as before. The request codes and their scaling to 700 by 1000 without aspect ratio stay as they are. The header comment and the onCreate comment about reopening the dialog on every creation become false, so both are rewritten.

A test should pin down several things. A gallery photo followed by recreate() shows the same avatar and opens the "Add Customer ID" dialog, not the photo dialog. With both images set, recreate() opens no dialog. Recreation followed by a delivered code 1 result leaves exactly one dialog showing. Finishing the activity removes both cache files. A saved Bundle naming a file that no longer exists restores no image and opens the photo dialog without throwing.

@@ -1,7 +1,10 @@
 /*
  * Collects a customer photo and an ID image for a registration. onCreate parses the
- * "registrationRequest" JSON extra into a field, wires the submit button, and immediately opens a
- * two-choice image source dialog handled by PhotoSourceListener. Images come back through
+ * "registrationRequest" JSON extra into a field, wires the submit button and restores images that
+ * were captured before the activity was recreated. Once per creation, onResume opens the
+ * two-choice source dialog for the first missing image: the photo dialog handled by
+ * PhotoSourceListener, or the ID dialog. Captured images are written to the cache directory in
+ * onSaveInstanceState so they survive recreation. Images come back through
  * onActivityResult and are routed by request code. Codes 1 and 2 fill avatarView and then open the
  * ID source dialog through showImageSourceDialog; codes 10 and 11 fill coverView. Codes 1 and 10
  * take a Bitmap from the result extras under "data", while codes 2 and 11 decode the returned
@@ -26,7 +29,9 @@
 import app.agent.listeners.RegistrationClickListener;
 import app.agent.listeners.CaptureSourceDialogListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +56,28 @@
      * Holds the parsed registration extra. It stays null if the extra is not valid JSON.
      */
     public JSONObject registrationRequest;
+
+    /**
+     * Images currently shown in avatarView and coverView, kept so they can be written out when
+     * the activity is about to be recreated.
+     */
+    private Bitmap avatarBitmap;
+    private Bitmap coverBitmap;
+
+    /**
+     * The image source dialog that is currently open, if any.
+     */
+    private AlertDialog sourceDialog;
+
+    /**
+     * Set by onCreate so that onResume opens the dialog for the step that is still missing.
+     */
+    private boolean resumeCaptureStep;
+
+    private static final String AVATAR_STATE_KEY = "avatarImagePath";
+    private static final String COVER_STATE_KEY = "coverImagePath";
+    private static final String AVATAR_FILE_NAME = "customer_avatar.png";
+    private static final String COVER_FILE_NAME = "customer_id.png";
 
     public final void showImageSourceDialog(){
 
@@ -60,21 +87,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Customer ID");
         builder.setItems(opt, new CaptureSourceDialogListener(CustomerImageAndIdCapture.this, opt));
-        builder.show();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_customer_image_and_id_capture);
-
-        avatarView = findViewById(R.id.avatar);
-        coverView = findViewById(R.id.cover);
-        submitButton = findViewById(R.id.SubmitCustData);
-
-        // The activity must be started with extras; a null bundle would make the getString call
-        // below throw.
-        final Bundle extras = getIntent().getExtras();
+        sourceDialog = builder.show();
+    }
+
+    private void showPhotoSourceDialog(){
         /**
          * Show Dialog to add the customer profile photo or to capture it
          * using the device Camera
@@ -83,9 +99,82 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Customer Photo");
         builder.setItems(opt, new PhotoSourceListener(CustomerImageAndIdCapture.this, opt));
-        // The dialog is opened from onCreate, so every creation of the activity, including
-        // recreation after a configuration change, shows it again.
-        builder.show();
+        sourceDialog = builder.show();
+    }
+
+    private void setAvatarImage(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    private void setCoverImage(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        coverView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the cache directory and returns its path, or null if there is nothing
+     * to write or the write fails. Bitmaps are too large to go into the saved state bundle itself.
+     */
+    private String saveCaptureImage(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+        File imageFile = new File(getCacheDir(), fileName);
+        try {
+            FileOutputStream imageOut = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+            } finally {
+                imageOut.close();
+            }
+            if (!written) {
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadCaptureImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_customer_image_and_id_capture);
+
+        avatarView = findViewById(R.id.avatar);
+        coverView = findViewById(R.id.cover);
+        submitButton = findViewById(R.id.SubmitCustData);
+
+        // The activity must be started with extras; a null bundle would make the getString call
+        // below throw.
+        final Bundle extras = getIntent().getExtras();
+        /**
+         * Bring back the images captured before the activity was recreated
+         */
+        if (savedInstanceState != null) {
+            Bitmap restoredAvatar = loadCaptureImage(savedInstanceState.getString(AVATAR_STATE_KEY));
+            if (restoredAvatar != null) {
+                setAvatarImage(restoredAvatar);
+            }
+            Bitmap restoredCover = loadCaptureImage(savedInstanceState.getString(COVER_STATE_KEY));
+            if (restoredCover != null) {
+                setCoverImage(restoredCover);
+            }
+        }
+        // The dialog for the missing step is opened from onResume, after any pending image result
+        // has been delivered, so a recreated activity does not open two dialogs.
+        resumeCaptureStep = true;
 
         /**
          * Parse the customer registration info from the JSON string extra
@@ -102,6 +191,51 @@
          * Handle the submit button
          */
         submitButton.setOnClickListener(new RegistrationClickListener(CustomerImageAndIdCapture.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeCaptureStep) {
+            return;
+        }
+        resumeCaptureStep = false;
+        // A result delivered after recreation may already have opened the next dialog.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
+        if (avatarBitmap == null) {
+            showPhotoSourceDialog();
+        } else if (coverBitmap == null) {
+            showImageSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String avatarPath = saveCaptureImage(avatarBitmap, AVATAR_FILE_NAME);
+        if (avatarPath != null) {
+            outState.putString(AVATAR_STATE_KEY, avatarPath);
+        }
+        String coverPath = saveCaptureImage(coverBitmap, COVER_FILE_NAME);
+        if (coverPath != null) {
+            outState.putString(COVER_STATE_KEY, coverPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        sourceDialog = null;
+        // The saved images are only needed while the activity may still be recreated.
+        if (isFinishing()) {
+            new File(getCacheDir(), AVATAR_FILE_NAME).delete();
+            new File(getCacheDir(), COVER_FILE_NAME).delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +252,7 @@
                         // If the result has no extras or no "data" entry, the exception is caught
                         // and the cover image stays unchanged.
                         bitmap = (Bitmap) data.getExtras().get("data");
-                        coverView.setImageBitmap(bitmap);
+                        setCoverImage(bitmap);
                     } catch( Exception e) {
                         e.printStackTrace();
                     }
@@ -136,7 +270,7 @@
                         // Scaling ignores aspect ratio. A 1400 by 1400 image becomes 700 by 1000
                         // and is stretched vertically; passing false turns off bilinear filtering.
                         bitmap = Bitmap.createScaledBitmap(bitmap, 700, 1000, false);
-                        coverView.setImageBitmap(bitmap);
+                        setCoverImage(bitmap);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // An undecodable image reaches this catch, because FileNotFoundException
@@ -150,7 +284,7 @@
                         bitmap = (Bitmap) data.getExtras().get("data");
                         // The camera bitmap is shown as returned and is not scaled to 700 by 1000
                         // like gallery images.
-                        avatarView.setImageBitmap(bitmap);
+                        setAvatarImage(bitmap);
                         // The ID source dialog opens only after an avatar image has been set,
                         // which chains the ID step to a successful photo.
                         showImageSourceDialog();
@@ -169,7 +303,7 @@
                         // avatar and the ID dialog are skipped and the not-found toast is shown.
                         if (bitmap == null) throw new FileNotFoundException();
                         bitmap = Bitmap.createScaledBitmap(bitmap, 700, 1000, false);
-                        avatarView.setImageBitmap(bitmap);
+                        setAvatarImage(bitmap);
                         // As with the camera case, the ID source dialog follows only a successful
                         // avatar from the gallery.
                         showImageSourceDialog();
